On the clear-default-browser settings page, switching the theme while the page is open recolours the app rows and the container background, but the dotted lines between the rows keep the colour of the theme they were created under. The page then shows separators from one theme among rows from another until the list is rebuilt. After a theme change every separator should match the current theme too. The rows themselves, their order, their buttons and the placement and padding of the lines should stay as they are, and switching themes should not look up the installed apps again.

The fault sits in the theme pass of this page. When the item container exists, the method swaps its background drawable and then walks the children, calling applyTextColor on each one that is a ResolverItemView. Every other child is skipped. The only other children that buildItems puts there are the dotted lines, and the comment above the loop says outright that they keep the colour they got when created. So a theme switch leaves the container half updated.

Three browsable apps show it well. The present building code fills the container as row, line, row, line, row, which is five children at indexes 0 to 4. On a theme change the loop recolours indexes 0, 2 and 4 and passes over 1 and 3, so two separators still carry the old theme's colour against the new background. With two apps there is one stale line. With one app there is no line at all, so the page looks right, and that makes the fault easy to miss on a device with few browsers.

The cause is that a line receives its colour once, at creation, and nothing on this page can recolour it afterwards. What the code does with the result of createDottedLine is set its padding; there is no counterpart to applyTextColor for it. I do not want to guess at the view's type or at a colour name in order to set one by hand. The dependable way to get a line in the current theme is to ask createDottedLine for a new one, which is how lines are already made when the list is built.

The shortest answer would be to call buildItems from the theme pass. I reject it because that method also asks DefaultBrowserHelper for the browsable apps and creates every row again. A theme switch would then cost a fresh lookup, and it could change which apps are on the page as a side effect, if something was installed or removed in the meantime. Changing the list is the business of refresh, and a recolouring pass should leave it alone.

Another option is to swap each line in place at its own index. createDottedLine takes the container and evidently attaches the line to it, since the present code never adds the returned view itself, and the documented row, line, row order means it goes in at the end. To replace the child at index 1 I would have to let it append, take the new line out again and insert it at the right position. That is more fragile than emptying the container and filling it in order, which is what building already does.

So I separate two things that are mixed today: making the rows and arranging them. Arranging becomes one private method that takes a list of rows, empties the container and adds the rows with a new padded line before each one except the first. buildItems makes the rows and hands them over. The theme pass gathers the rows already in the container, recolours them as it does now, and hands the same row objects back.

Placing the line before every row except the first gives the same order as placing it after every row except the last, and it makes the branching in buildItems unnecessary. At present there is a special case for a single app, then separate branches for the first, last and middle positions, two of which have identical bodies. With three apps the new loop adds the row at position 0, then a line and a row twice, which is again row, line, row, line, row. With one app it adds one row and no line. The left and right padding comes from the same dimension as before.

The empty list needs a little care. Today the container is emptied in the else branch near the top of buildItems, before the size check, so a rebuild that finds no apps leaves it with no children. Once emptying moves into the arranging method, that method has to be called even when there are no rows, or old rows would linger. I therefore call it unconditionally. For zero apps the loop body never runs and the container ends up empty, on the first build as well as on later ones.

In the theme pass the rows must be collected before the container is emptied, because the container is the only place that holds them. I considered keeping them in a field, but that would be a second record to hold in step with the children. Reading the children back with the instanceof check the loop already uses is enough, and it drops the old lines naturally because they are not ResolverItemViews.

Moving an existing row out of the container and back in is safe for what it carries. It is the same view object, so its click listener and the tag on its button go with it, and a view that already has layout params keeps them when it is added again without new ones. The one effect I can think of is that a row holding keyboard focus loses it while it is detached. That seems acceptable during a theme switch, which repaints the page in any case.

There is a small cost on first display. The header comment says the panel calls buildItems and later applyTheme while putting the page together, so the lines are made once by the build and again by the theme pass. For three apps that is four lines created and two discarded. These are light views and the list of browsers is short, so I prefer this to a flag that tries to tell the first theme pass from later ones.

The helper that creates a row currently also adds it to the container. That no longer fits, so it only creates the row and sets the listener, and I name it accordingly. It is private and buildItems is its only user that matters here. The panel creates this page with just a context, and neither the constructor nor any of the overridden methods changes its signature, so nothing outside has to follow.

Some comments become false and need mending: the one saying that lines keep their colour, the one saying that later builds only empty the container, and the one describing the line after every row except the last. The header comment should also mention what a theme change does to the lines. One point remains to be checked: createDottedLine presumably reads the theme that is current at the moment of the call. The comment about the creation-time colour points that way, and the background in the same pass is already taken from the current theme.

A test should build the page with three apps, remember the children, apply a theme and look again. There should still be five children in the same order, the views at 0, 2 and 4 should be the same objects as before, and the views at 1 and 3 should be new ones with the same horizontal padding. Applying a theme twice should still leave five children. One app should give a single child and no apps should give none, and a rebuild that goes from several apps to none should leave the container empty.

@@ -3,7 +3,8 @@
  * Pressing a row's button records that app's package on DefaultBrowserHelper and posts message
  * 1351. The panel builds the page by calling addHeader, buildItems, addFooter and applyTheme in
  * that order, so two message texts sit above the rows and a tip sits below them. Rows live in one
- * container that is created lazily and that refresh rebuilds in place.
+ * container that is created lazily and that refresh rebuilds in place. A theme change keeps the
+ * rows and replaces the dotted lines between them.
  */
 package com.uc.browser.defaultbrowser.ui;
 
@@ -23,6 +24,7 @@
 import com.uc.framework.theme.ThemeManager;
 import com.uc.util.hosts.ThemeResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +51,13 @@
 					.setBackgroundDrawable(themeResources
 							.getDrawable("default_browser_setting_content_background.9.png"));
 
-			// Only ResolverItemView children are recoloured. The dotted lines between rows keep
-			// the colour they got when created.
-			int count = itemContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = itemContainer.getChildAt(i);
-				if (child instanceof ResolverItemView) {
-					((ResolverItemView) child).applyTextColor();
-				}
-			}
+			// The rows are recoloured and kept. A dotted line only gets its colour when it is
+			// created, so the rows are laid out again with new lines between them.
+			List<ResolverItemView> rows = collectRows();
+			for (ResolverItemView row : rows) {
+				row.applyTextColor();
+			}
+			layoutRows(rows);
 		}
 	}
 
@@ -107,8 +107,8 @@
 		Context context = getContext();
 		Resources resources = context.getResources();
 
-		// The first call creates and attaches the container. Later calls only empty it, so a
-		// rebuild never adds a second container or duplicate rows.
+		// The first call creates and attaches the container. Later calls reuse it, so a rebuild
+		// never adds a second container.
 		if (itemContainer == null) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -122,40 +122,18 @@
 			itemContainer.setOrientation(LinearLayout.VERTICAL);
 
 			contentLayout.addView(itemContainer, params);
-		} else {
-			itemContainer.removeAllViews();
-		}
-
-		int lrpadding = resources
-				.getDimensionPixelSize(R.dimen.default_browser_setting_content_padding);
+		}
+
 		List<ResolveInfo> browsableApps = DefaultBrowserHelper
 				.getBrowsableApps(context);
-		// An empty list leaves no rows. A dotted line follows every row except the last. For three
-		// apps the order is row, line, row, line, row, and a single app gets one row and no line.
-		if (browsableApps.size() > 0) {
-			PackageManager pm = context.getPackageManager();
-			int size = browsableApps.size();
-
-			if (size == 1) {
-				addItem(pm, browsableApps.get(0),
-						themeResources);
-			} else {
-				for (int i = 0; i < size; i++) {
-					ResolveInfo item = browsableApps.get(i);
-					if (i == 0) {
-						addItem(pm, item, themeResources);
-						createDottedLine(itemContainer).setPadding(
-								lrpadding, 0, lrpadding, 0);
-					} else if (i == size - 1) {
-						addItem(pm, item, themeResources);
-					} else {
-						addItem(pm, item, themeResources);
-						createDottedLine(itemContainer).setPadding(
-								lrpadding, 0, lrpadding, 0);
-					}
-				}
-			}
-		}
+		PackageManager pm = context.getPackageManager();
+		List<ResolverItemView> rows = new ArrayList<ResolverItemView>(
+				browsableApps.size());
+		for (ResolveInfo info : browsableApps) {
+			rows.add(createRow(pm, info, themeResources));
+		}
+		// Called for an empty list too, so that rows of an earlier build do not stay behind.
+		layoutRows(rows);
 	}
 
 	@Override
@@ -173,16 +151,51 @@
 		addTextView(text, textSize, textColor, params);
 	}
 
-	private ResolverItemView addItem(PackageManager pm, ResolveInfo info,
+	private ResolverItemView createRow(PackageManager pm, ResolveInfo info,
 			ThemeResources themeResources) {
 		ResolverItemView item = ResolverItemView.create(getContext(), pm, info,
 				themeResources);
 		// The button's tag is the ResolveInfo that onClick reads back, so this page handles the
 		// button in every row.
 		item.actionButton.setOnClickListener(this);
-		itemContainer.addView(item);
 
 		return item;
+	}
+
+	/**
+	 * Returns the rows now in the container, in display order and without the dotted lines.
+	 */
+	private List<ResolverItemView> collectRows() {
+		int count = itemContainer.getChildCount();
+		List<ResolverItemView> rows = new ArrayList<ResolverItemView>(count);
+		for (int i = 0; i < count; i++) {
+			View child = itemContainer.getChildAt(i);
+			if (child instanceof ResolverItemView) {
+				rows.add((ResolverItemView) child);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Empties the container and fills it with the given rows, with a new dotted line before every
+	 * row except the first. For three rows the order is row, line, row, line, row, and a single
+	 * row gets no line.
+	 */
+	private void layoutRows(List<ResolverItemView> rows) {
+		int lrpadding = getContext().getResources()
+				.getDimensionPixelSize(R.dimen.default_browser_setting_content_padding);
+
+		itemContainer.removeAllViews();
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				createDottedLine(itemContainer).setPadding(
+						lrpadding, 0, lrpadding, 0);
+			}
+			itemContainer.addView(rows.get(i));
+		}
 	}
 
 	@Override
